When Android destroys and recreates the product detail screen, for example on rotation or after reclaiming it in the background, the shopper's chosen spec, item and quantity are lost. The screen returns to one piece of the first item of the first spec, and nothing tells the shopper. They could then order the wrong thing. The selection should survive recreation, including one made in a spec popup that is still open, and the spec and price shown should match it. If the reloaded product no longer offers that choice, fall back to the usual starting selection.

The selection lives in three plain fields: mProductNumber starts at 1, and mSpecIndex and mSpecItemIndex start at 0. The comment above them says they change only through the spec popup's getters. onCreate hands savedInstanceState to super and otherwise ignores it, so a recreated screen always begins from those initial values, whatever the shopper had picked. The product is then loaded again, and the name and price on screen come from the first spec.

Take a shopper who chose 3 pieces of item 2 in spec 1. Under the present lines, after a rotation that recreates the activity, the fields read 1, 0 and 0, and the text shows the name and price of item 0 in spec 0. With the new lines the saved state carries 3, 1 and 2, onCreate reads them back, and once the product arrives the text shows item 2 of spec 1. The buy path probably builds its order from the same fields, which is why losing them silently matters more than a cosmetic reset would.

Restoring the fields is not enough by itself, because the display code calls setSpecAndPrice with mSpecModelList.get(0). That is harmless while mSpecIndex is always 0 at that moment, but with a restored mSpecIndex of 1 it would pair the first spec with an item index that belongs to the second. The shopper would see the wrong name and price, or the lookup would run past the end of a shorter item list. The call therefore has to use mSpecIndex, and for a fresh screen that is still 0, so the first display is unchanged.

The product is fetched anew after recreation, so the restored indices refer to a list that may have changed in the meantime. Before showing anything I check that mSpecIndex is below the number of specs and that mSpecItemIndex is below the size of that spec's item list. If either fails, all three values go back to 1, 0 and 0. I reset the quantity too, because a count chosen for an item that has gone says nothing about the item that replaces it. With a saved 3, 1, 2 and a product that now has a single spec, the screen ends up at 1, 0, 0. The check cannot tell whether specs have merely been reordered; catching that would mean saving names as well, which seems more than this needs.

An open popup needs separate care. Its choice has not reached the fields yet, so saving the fields alone would drop whatever the shopper had just tapped. While mPopupSpec is showing I read the three values from its getters instead. I keep them in local variables and do not write them to the fields, because state is also saved when the shopper merely leaves the app for a moment, and the text behind the popup should not disagree with the fields during that time. The popup itself does not reopen after recreation; only its choice is kept.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not the case where the system reclaims the screen in the background, and it would leave the selection just as fragile there. Saved instance state covers both, and three integers are a small thing to put in it. The keys are private to this class, and the Intent that ActivityPrize uses to open this screen needs nothing new.

I restore before loadData, so the fields are already right whenever the product result comes in. If the screen is recreated a second time before the product has loaded, the restored values are still in the fields and are simply saved again. When there is no saved state the initial values stand, so an ordinary launch behaves as it does now.

A test should recreate the activity with a selection other than the default and check the quantity, both indices and the displayed name and price. It should do the same with the popup open and an unconfirmed choice, then once with a reloaded product that has fewer specs and once with fewer items in the chosen spec, expecting 1, 0 and 0 in both. A first launch should still show item 0 of spec 0.

@@ -91,11 +91,16 @@
     private int mPointPosition = 0;
     /**
      * Current selection (quantity, spec, item within spec); starts at 1 item of the first item of
-     * the first spec and is updated only from the spec popup's getters.
+     * the first spec, is updated from the spec popup's getters, and is carried over in the saved
+     * instance state when the screen is recreated.
      */
     private int mProductNumber = 1;
     private int mSpecIndex = 0;
     private int mSpecItemIndex = 0;
+    /** Keys of the current selection in the saved instance state. */
+    private static final String STATE_PRODUCT_NUMBER = "state_product_number";
+    private static final String STATE_SPEC_INDEX = "state_spec_index";
+    private static final String STATE_SPEC_ITEM_INDEX = "state_spec_item_index";
     private ViewPager mViewPager;
     
     @Override
@@ -103,8 +108,31 @@
        super.onCreate(savedInstanceState);
        setContentView(R.layout.layout_goods_detail);
        initView();
+       if(savedInstanceState != null) {
+           mProductNumber = savedInstanceState.getInt(STATE_PRODUCT_NUMBER, mProductNumber);
+           mSpecIndex = savedInstanceState.getInt(STATE_SPEC_INDEX, mSpecIndex);
+           mSpecItemIndex = savedInstanceState.getInt(STATE_SPEC_ITEM_INDEX, mSpecItemIndex);
+       }
        // Runs after initView because loadData writes into mTvGoodsTitle, which initView looks up.
        loadData();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int productNumber = mProductNumber;
+        int specIndex = mSpecIndex;
+        int specItemIndex = mSpecItemIndex;
+        // The choice made in an open popup has not reached the fields yet, so it is read from the
+        // popup itself.
+        if(mPopupSpec != null && mPopupSpec.isShowing()) {
+            productNumber = mPopupSpec.getmProductNumber();
+            specIndex = mPopupSpec.getmSpecIndex();
+            specItemIndex = mPopupSpec.getmSpecItemIndex();
+        }
+        outState.putInt(STATE_PRODUCT_NUMBER, productNumber);
+        outState.putInt(STATE_SPEC_INDEX, specIndex);
+        outState.putInt(STATE_SPEC_ITEM_INDEX, specItemIndex);
     }
     
     private void loadData() {
@@ -191,9 +219,14 @@
             }
             mDetailPagerAdapter = new ProductDetailPagerAdapter(this, mTopImageUrlList);
             if(mSpecModelList != null && mSpecModelList.size() > 0) {
-                // The first spec is shown with the current mSpecItemIndex, which is 0 at this
-                // point.
-                setSpecAndPrice(mSpecModelList.get(0));
+                // A restored selection may not fit the newly fetched specs; the screen then goes
+                // back to one piece of the first item of the first spec.
+                if(!isSelectionAvailable()) {
+                    mProductNumber = 1;
+                    mSpecIndex = 0;
+                    mSpecItemIndex = 0;
+                }
+                setSpecAndPrice(mSpecModelList.get(mSpecIndex));
             }
             String productDetailImageUrl = mGoodsModel.getProductDeatilImageUrl();
             if(!TextUtils.isEmpty(productDetailImageUrl)) {
@@ -231,6 +264,15 @@
          // Prices are stored as integers in hundredths; for example, 1999 is shown as 19.99.
          float price = specItemModel.getProductPrice()/100f;
          mTvPrice.setText(price + "");
+     }
+
+    /**
+     * Tells whether mSpecIndex and mSpecItemIndex both point to an existing entry of
+     * mSpecModelList.
+     */
+     private boolean isSelectionAvailable() {
+         return mSpecIndex < mSpecModelList.size()
+                 && mSpecItemIndex < mSpecModelList.get(mSpecIndex).getItemList().size();
      }
      
     /**
